A particle's trail keeps recording positions after the particle hits the detector. The drawn line stops at the hit, but the recorded points and the path bounds keep following the particle past that point. Any radius worked out from those points can therefore include travel the detector never saw. The bounds also grow beyond the visible trail.

I want an opt-in way for a path to stop its record at the detected position. Its last point and its bounds should then end exactly at the hit. Paths that do not ask for this must behave exactly as they do today.

Today `updatePath()` does three things on every call. It sets `ptPartPos` to the particle's current pixel position and appends a clone of it to `aryPoints`. If the path has not ended, it extends `thisLine`. Finally it widens `dXMin`/`dXMax`/`dYMin`/`dYMax` with that position.

When `cParticle.isBDetected()` first returns true, the line is taken to the detected position and `bPathEnd` is set. From then on the line is frozen. The existing comment says so plainly: points are still recorded and the bounds still widen. The record and the drawing therefore disagree about where the path ends.

This matters because `getRadius()` takes the first, middle and last entries of `aryPoints`. One caller divides `getRadius()` of its pion paths to get an actual radius. `getPathBounds()` is built from the four double fields.

Here is an example in pixels. Start at (10,20). Detection happens on the step where the particle is at (53,20), with the detected position at (50,20). Two further steps reach (56,20) and (59,20). Under the present lines, `aryPoints` ends with (53,20), (56,20) and (59,20), and `dXMax` is 59. With `dXMin` at 10, `getPathBounds()` gives a width of (59 − 10) + 10 = 59. The drawn line, however, ends at x = 50.

I do not want to change that default. Existing callers rely on what they get today, and the record past detection may be what some simulations expect. So the new behaviour becomes an option on the path: a private boolean, off by default, with a setter and a getter. Every existing `new CPath(...)` call keeps working without a new constructor argument.

I considered clipping the record afterwards, for example by trimming `aryPoints` when `getRadius()` is called. But nothing in the list marks which entry was the detection step. The bounds are running maxima and minima that cannot be un-widened. The decision has to be made in `updatePath()` as each point arrives.

With the option on, two things happen in `updatePath()`. First, if `bPathEnd` is already set, the method returns straight after the existing `bPathDrawn` reset. No point is added and the bounds are untouched. The return comes after the reset, so a drawn line is still cut back to a bare `moveTo`, and the last segment is not painted onto the background again.

Second, on the call where detection first shows up, `ptPartPos` is overwritten with `getPixelPosition(cParticle.getVDetectedPos())` before it is cloned into the list. The last recorded entry and the bounds therefore end at the hit itself, not at wherever the particle moved that step. That call is the same one the line code already uses for its `lineTo`, so the line and the record agree on the end point.

`ptPartPos` then keeps the detected point. That also keeps the `moveTo` in the reset branch anchored there on later calls.

In the example, with the option on, `aryPoints` ends at (50,20), and the calls for (56,20) and (59,20) add nothing. `dXMax` is 50, and `getPathBounds()` gives a width of (50 − 10) + 10 = 50, which matches the drawn line.

Some edge cases need care. The early return only runs when the option is on, so the default path follows exactly the same statements as before. If the option is switched on after detection has already happened, the next call returns early. The points recorded past the hit up to then stay in the list, because I do not rewrite history. The setter's comment therefore advises setting the option before `init()`. `init()` does not touch the option, so it carries over when a path is reused.

With the option on, the middle index used by `getRadius()` shifts, because the list is shorter. That is the intended effect, since the three points now all lie on the seen part of the arc.

`getShapeClip()` and `getTargetBounds()` read `thisLine`, which is unaffected.

Two comments become false and need mending. The one in the detection branch says points are always recorded. The one on the bounds update says the bounds track positions after detection. The field comment on `aryPoints` should also mention that with the option on the last entry is the detected point.

A test should pin down both modes. Drive a particle past a detection point for a few steps. With the option off, assert that the list size and `getPathBounds()` match the current behaviour. With it on, assert that the last list entry equals the detected pixel position, that the size stops growing after detection, and that the bounds end at the hit.

@@ -27,11 +27,17 @@
     private CParticle cParticle;
     private Color thisColor;
     /**
-     * Holds the start point from init(), then one copy per updatePath() call. getRadius() reads
-     * the first, middle and last entries.
+     * Holds the start point from init(), then one copy per updatePath() call. When the record
+     * stops at detection, the last entry is the detected point and later calls add nothing.
+     * getRadius() reads the first, middle and last entries.
      */
     private ArrayList aryPoints = new ArrayList(100);
     private boolean bPathEnd;
+    /*
+     * When true, the recorded points and bounds stop at the detected position. Off by default,
+     * so every position is recorded.
+     */
+    private boolean bStopAtDetection;
     private boolean bPathDrawn;
     private GeneralPath thisLine;
     private Point2D ptPartPos;
@@ -160,9 +166,21 @@
             thisLine.moveTo((float) ptPartPos.getX(), (float) ptPartPos.getY());
         }
         /*
+         * Once the particle has been detected, a record that stops at detection takes no more
+         * points and leaves the bounds alone. ptPartPos keeps the detected point.
+         */
+        if (bStopAtDetection && bPathEnd) {
+            return;
+        }
+        /*
          * Set my workPoint(ptPartPos) to the particles current position
          */
         ptPartPos.setLocation(getPixelPosition(cParticle.getPosition()));
+        if (bStopAtDetection && cParticle.isBDetected()) {
+            // Record the detected point rather than wherever the particle has moved on to, so
+            // the last entry and the bounds end at the hit.
+            ptPartPos.setLocation(getPixelPosition(cParticle.getVDetectedPos()));
+        }
         /*
          * Add this point to the points array. this can be analysed later to
          * determine the radius of the arc.
@@ -181,8 +199,8 @@
                  * add the hit detected point to the path
                  */
                 thisLine.lineTo((float) getPixelPosition(cParticle.getVDetectedPos()).getX(), (float) getPixelPosition(cParticle.getVDetectedPos()).getY());
-                // Once set, later calls extend the line no further. Points are still recorded and
-                // the bounds still widen.
+                // Once set, later calls extend the line no further. Unless the record stops at
+                // detection, points are still recorded and the bounds still widen.
                 bPathEnd = true;
             } else {
                 /*
@@ -196,7 +214,8 @@
          * Update the boundries
          */
         if (ptPartPos.getX() > dXMax) {
-            // The bounds track every recorded position, including those after detection.
+            // The bounds track every recorded position, which includes those after detection
+            // unless the record stops there.
             dXMax = ptPartPos.getX();
         }
         if (ptPartPos.getX() < dXMin) {
@@ -258,6 +277,21 @@
     }
 
     /**
+     * Sets whether the recorded points and bounds stop at the detected position. Takes effect from
+     * the next updatePath() call, so set it before init() for the whole record to follow one rule.
+     */
+    public void setStopAtDetection(boolean bStopAtDetection) {
+        this.bStopAtDetection = bStopAtDetection;
+    }
+
+    /**
+     * Returns true if the recorded points and bounds stop at the detected position.
+     */
+    public boolean isStopAtDetection() {
+        return bStopAtDetection;
+    }
+
+    /**
      * Returns the paths bounds
      */
     public Rectangle getPathBounds() {
